Tracking URLs that redirect between http and https are reported as failures: the final 200 or 204 is never reached. The task also turns on redirects for every HTTP connection in the whole app. Pings should follow such redirects to their real answer without changing other connections.

Today doInBackground calls the static HttpURLConnection.setFollowRedirects(true) before opening the connection. The existing comment admits that this changes the default for every HttpURLConnection in the process, so any other code in the app that relies on redirects not being followed is silently affected by a tracking ping. The bigger bug is that following redirects is not enough for tracking URLs. The platform's HttpURLConnection probably follows at most five hops and refuses redirects that switch protocol. A redirect from http to https therefore ends with getResponseCode() returning the 3xx code itself, and the check against HTTP_OK and HTTP_NO_CONTENT reports false even though the pixel would have answered 204.

I want redirects handled on this connection only, using setInstanceFollowRedirects(true), with cross-protocol hops followed by hand. The loop opens a connection, reads the code and the Location header, and if the answer is a 3xx with a Location, it disconnects and resolves the next URL against the current one with new URL(url, location), so relative locations work. I considered keeping the global switch and only adding the manual hop, but that leaves the process-wide side effect in place, and that side effect is half the problem.

A bound is needed so a redirect cycle cannot spin forever. I use MAX_REDIRECTS of 5, which matches what the platform probably allows on its own. Once the limit is hit, the last 3xx code falls through to the existing check and yields false. A 304 or another 3xx without Location breaks out at once and is judged as before. If a Location is malformed, new URL throws, the catch turns it into false, and finally disconnects the already-disconnected connection, which is harmless and swallowed. The connect timeout and the Connection: close header are set on every hop.

Take http://a/p answering 301 with Location https://a/p, which answers 204. Today the result is 301 and the listener gets false. With the loop, the second request returns 204 and the listener gets true. A same-protocol 302 to a 200 is followed by the connection itself both now and after the fix, giving true. Tests should cover the cross-protocol hop, a relative Location, and a cycle that stops at the limit with false.

@@ -33,6 +33,8 @@
 
     static class GetUrlTask extends AsyncTask<String, Void, Boolean> {
 
+        private static final int MAX_REDIRECTS = 5;
+
         private final TrackingListener trackingListener;
 
         GetUrlTask(TrackingListener trackingListener) {
@@ -50,17 +52,28 @@
             try {
 
                 URL url = new URL(urlStr);
-                // setFollowRedirects is static, so it changes the default for every
-                // HttpURLConnection in the process, not only this one.
-                HttpURLConnection.setFollowRedirects(true);
-                con = (HttpURLConnection) url.openConnection();
-                con.setConnectTimeout(5000);
-                // Asks the server to close the connection after responding rather than keep it
-                // alive.
-                con.setRequestProperty("Connection", "close");
-                con.setRequestMethod("GET");
+                int responseCode;
+                for (int redirects = 0; ; redirects++) {
+                    // Redirects are enabled on this connection only, leaving the process-wide
+                    // default untouched; redirects that switch protocol (http to https) are
+                    // refused by HttpURLConnection, so they are followed here by hand.
+                    con = (HttpURLConnection) url.openConnection();
+                    con.setInstanceFollowRedirects(true);
+                    con.setConnectTimeout(5000);
+                    // Asks the server to close the connection after responding rather than keep it
+                    // alive.
+                    con.setRequestProperty("Connection", "close");
+                    con.setRequestMethod("GET");
 
-                int responseCode = con.getResponseCode();
+                    responseCode = con.getResponseCode();
+                    String location = con.getHeaderField("Location");
+                    boolean isRedirect = responseCode >= 300 && responseCode < 400 && location != null;
+                    if (!isRedirect || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    con.disconnect();
+                    url = new URL(url, location);
+                }
 
                 new StringBuilder().append("response code:")
                         .append(responseCode)
